When the sleep timer runs out, the shutdown sequence is fragile. If any step throws, for example Bluetooth refusing to switch off for lack of permission or a device with no Bluetooth adapter at all, the remaining steps never run. The screen is not locked, the notification stays up and the service never stops. The screen can also be locked twice when Wi-Fi is on the list, and the user is asked to grant device admin even when it is already granted. Shutdown should carry out each chosen step once, skip only the one that fails, lock the screen once at the end, and always finish by stopping the service.

Today shutdownDevices is one long method that runs on whatever thread calls it. Going by how CountdownTask uses it, that is the Timer's own thread, once remainingMinutes drops to 0 or below. The method first removes the two button listeners and cancels the timer. It then reads four preferences and acts on each in turn. It fades the music stream, disables the Bluetooth adapter, calls lockScreen if the screen preference is set, and disables Wi-Fi if that preference is set. Finally it removes the foreground notification, calls stopSelf and calls onDestroy. In the extended case it first posts MainResetTask and MainUpdateTask to the activity.

The main weakness is that nothing between the timer cancel and stopForeground is isolated. The Bluetooth step is the clearest example. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the code calls isEnabled() on it directly. The disable() call can also throw a SecurityException when the app lacks the permission the platform asks for. Either way the exception leaves shutdownDevices right there. The screen lock, the Wi-Fi step, stopForeground and stopSelf are all skipped. The timer is already cancelled, so nothing will ever retry. The user is left with a foreground notification frozen at its last "minutes remaining" text and a service that never goes away. For a sleep timer that is about the worst outcome, because the whole point is that it finishes while nobody is watching.

The second weakness is in the Wi-Fi branch. It checks the screen preference again and calls lockScreen a second time. With both screen and wifi set to true, the old order is: lockScreen, then Wi-Fi off, then lockScreen again. The third is in lockScreen itself. Its comment says that only an active admin may lock and that the request below asks for admin otherwise. The code does not match that comment. After lockNow() it builds the ACTION_ADD_DEVICE_ADMIN intent and starts it unconditionally. So even when admin is already granted, every lock also launches the admin request screen. With the doubled call this can happen twice in one shutdown, if the screen still reports itself on the second time.

My plan is to split the work into three steps that the shutdown sequence calls one at a time. The first, fadeOutMusic, holds the existing fade loop and the audio focus and restore logic word for word. The other two are disableBluetooth and disableWifi. shutdownDevices keeps its opening lines exactly as they are: listeners cleared, timer cancelled. After that it runs music, Bluetooth, Wi-Fi and then the screen lock. Each of the four steps, preference read included, sits in its own try with a catch of Exception that logs through Log.d("Err", e.toString()). That is the same pattern onStartCommand already uses. After the four steps, the ending is reached no matter what. The extended case still posts the two UI tasks first. Then stopForeground(true), stopSelf() and this.onDestroy() run in the same order as before. The two old branches that repeated the same three calls collapse into one tail.

I considered a single try around the whole middle with the stop calls in a finally. It is shorter, but it keeps the core problem. A Bluetooth failure would still skip the Wi-Fi step and the screen lock, which are unrelated to Bluetooth. Catching per step is what makes one failure cost only that step. I also considered catching only SecurityException. That would miss the null adapter case, which surfaces as a NullPointerException. Since each block wraps a single preference-gated action, catching Exception there is honest about its aim: do whatever else you can, then stop.

Inside disableBluetooth I still check the adapter for null before calling isEnabled(). Hardware without Bluetooth is a normal device, not an error, so it should not go down the logging path. disableWifi keeps the existing null check on the WifiManager and the isWifiEnabled() check before setWifiEnabled(false). It no longer touches the screen preference. The screen lock moves to a single call at the very end of the steps. That way it comes after the radios are off, and it happens exactly once.

In lockScreen the fix is to return right after lockNow() when the admin is active. The ACTION_ADD_DEVICE_ADMIN request is then only started when admin is missing, which is what the comment already promises. I am keeping the comment and adding half a sentence to it. The outer isScreenOn() check stays as it is, so a screen that is already off still gets neither a lock nor a request.

Here is the first example. Say bt is true and disable() throws a SecurityException, with screen at its default of true and wifi false. Today the exception escapes shutdownDevices into CountdownTask on the timer thread. The screen stays unlocked, the notification stays and the service keeps running. With the new lines the exception is logged and the Bluetooth step is skipped. lockScreen runs, stopForeground(true) removes the notification, and stopSelf() ends the service.

Here is the second example. Say screen and wifi are both true, the admin is active and the screen is on. Today lockScreen calls lockNow() and then opens the admin request anyway. Wi-Fi is turned off. Then lockScreen is called again, which either does nothing because the screen went off, or opens another admin request. With the new lines, Wi-Fi is turned off first and lockScreen runs once. It calls lockNow() and returns without any admin request.

There are some edge cases worth naming. The settings field is only loaded in onStartCommand. If shutdown somehow runs without a start command, today the first getBoolean throws and nothing else happens. With the new lines each step's preference read fails inside its own try, so all four steps are skipped, but the notification is still removed and the service still stops. I will update the comment on settings to say that, because the old wording claims shutdownDevices depends on a start command. If setStreamVolume throws partway through the fade, the volume stays where the fade reached and is not restored. That is no worse than today, and the remaining steps now still run. Thread interruption inside the fade is handled exactly as before, because those catch blocks move unchanged.

Some comments also need to stay true. The class header currently ends with "locks the screen, then stops the service". It should now say the screen is locked once and that a failing step is skipped while the service still stops. The comment in createNotificationBuilder says the music fade lives in shutdownDevices, so it should name fadeOutMusic instead. The javadoc on shutdownDevices keeps its lines about listeners, timer and preference defaults. It gains a sentence on step isolation and on the lock coming last. The note that sleeps block the calling thread moves along with the fade. The extended field's comment stays accurate, since shutdownDevices still decides on the UI tasks from it.

Callers will notice a few differences. CountdownTask still calls shutdownDevices() with the same signature. It will no longer see an exception come out of it for these device steps. The order changes so that Wi-Fi is disabled before the screen is locked, not after. The admin request screen no longer appears when the admin is already active. Nothing about preference keys, defaults, notification ids or the "REQUEST" extras changes.

For tests, the SleeperServiceTest suite probably drives the service through Robolectric already, so several cases should be pinned down there. First, with bt enabled and a Bluetooth adapter shadow that throws on disable, shutdownDevices must still remove foreground notification 1 and stop the service. Second, with the admin marked active in the DevicePolicyManager shadow and screen and wifi both true, exactly one lockNow should occur and no ACTION_ADD_DEVICE_ADMIN intent should be started. Third, with the admin inactive, exactly one such intent should be started. A last case should run shutdown with all four preferences off and check that the reset and update tasks still reach the activity when extended is true.

@@ -5,8 +5,9 @@
  * from the activity's chosen mode, posts a foreground notification and schedules a CountdownTask
  * every 2 s on the one Timer. Notification buttons come back as start commands whose REQUEST extra
  * either unpauses the countdown or clears the timer through the activity. shutdownDevices acts on
- * the SETTINGS preferences that onStartCommand loads: it fades music, turns off Bluetooth or
- * Wi-Fi, locks the screen, then stops the service.
+ * the SETTINGS preferences that onStartCommand loads: it fades music, turns off Bluetooth and
+ * Wi-Fi, locks the screen once, then stops the service; a step that fails is skipped and the
+ * service still stops.
  */
 package com.dorlabex.sleeptimer.services;
 
@@ -99,8 +100,8 @@
   private Context context;
 
   /**
-   * Loaded only in onStartCommand, so shutdownDevices relies on at least one start command having
-   * arrived.
+   * Loaded only in onStartCommand. Without a start command every shutdown step is skipped, but
+   * shutdownDevices still removes the notification and stops the service.
    */
   private SharedPreferences settings;
   public NotificationManager notificationManager;
@@ -127,7 +128,7 @@
    */
   @SuppressLint("WrongConstant")
   private NotificationCompat.Builder createNotificationBuilder(Context context) {
-    // The only place audioManager is assigned; the music fade in shutdownDevices depends on it.
+    // The only place audioManager is assigned; the music fade in fadeOutMusic depends on it.
     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     final Intent intent = new Intent(context, Main.class);
     // SINGLE_TOP makes a tap on the notification reuse a Main instance already on top instead of
@@ -228,14 +229,68 @@
       DevicePolicyManager devicePolicyManager;
       devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
       ComponentName componentName = new ComponentName(this, AdminReceiver.class);
-      // Only an active device admin may lock; otherwise the request below asks for it.
-      if (devicePolicyManager.isAdminActive(componentName)) devicePolicyManager.lockNow();
+      // Only an active device admin may lock; otherwise the request below asks for it, so the
+      // user is never asked again for an admin right that is already granted.
+      if (devicePolicyManager.isAdminActive(componentName)) {
+        devicePolicyManager.lockNow();
+        return;
+      }
 
       Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
       intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       mainActivity.startActivityForResult(intent, 1);
     }
+  }
+
+  /**
+   * Fades the music stream to 0, then takes audio focus and restores the original volume. Every
+   * sleep here blocks the calling thread.
+   */
+  private void fadeOutMusic() {
+    int i;
+    int originalVolume;
+    // Fade the music out step by step, then restore the original volume once audio focus is taken
+    i = originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    // Each step waits 350 ms and then reads the volume back, keeping the lower value. A device
+    // that rounds still reaches 0, one that ignores the change ends too, and a volume of 15 takes
+    // about 5.25 s.
+    while (i > 0) {
+      try {
+        Thread.sleep(350);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, --i, 0);
+      i = Math.min(i, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    // Focus is requested only after the fade reaches 0, and the volume is restored 500 ms later
+    // so it is back at the user's level for the next playback.
+    int audioFocused = audioManager.requestAudioFocus(
+        null,
+        AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN);
+    try {
+      Thread.sleep(500);
+    } catch (InterruptedException e) {
+      Log.d("Err", "Err");
+    }
+    // When focus is refused, the music volume stays at 0.
+    if (audioFocused == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+    }
+  }
+
+  private void disableBluetooth() {
+    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    // Devices without Bluetooth have no adapter; the adapter is disabled only when it is on.
+    if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) bluetoothAdapter.disable();
+  }
+
+  private void disableWifi() {
+    WifiManager wManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+    if (wManager != null && wManager.isWifiEnabled()) wManager.setWifiEnabled(false);
   }
   
   /**
@@ -359,77 +414,43 @@
   /**
    * Removes the activity's button listeners and cancels the Timer first, so no countdown run or
    * tap overlaps the shutdown. Preference defaults: music and screen true, Bluetooth and Wi-Fi
-   * false. Every sleep here blocks the calling thread.
+   * false. Each step runs on its own, so one that throws is logged and skipped instead of leaving
+   * the service in the foreground; the screen is locked once, after the radios are off. Every
+   * sleep here blocks the calling thread.
    */
   public void shutdownDevices() {
     mainActivity.actionButton.setOnClickListener(null);
     mainActivity.resetButton.setOnClickListener(null);
     timer.cancel();
-    boolean music = settings.getBoolean(getString(R.string.music), true);
-    int i;
-    int originalVolume;
-    if (music) {
-      // Fade the music out step by step, then restore the original volume once audio focus is taken
-      i = originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      // Each step waits 350 ms and then reads the volume back, keeping the lower value. A device
-      // that rounds still reaches 0, one that ignores the change ends too, and a volume of 15 takes
-      // about 5.25 s.
-      while (i > 0) {
-        try {
-          Thread.sleep(350);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, --i, 0);
-        i = Math.min(i, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-      }
-
-      // Focus is requested only after the fade reaches 0, and the volume is restored 500 ms later
-      // so it is back at the user's level for the next playback.
-      int audioFocused = audioManager.requestAudioFocus(
-          null,
-          AudioManager.STREAM_MUSIC,
-          AudioManager.AUDIOFOCUS_GAIN);
-      try {
-        Thread.sleep(500);
-      } catch (InterruptedException e) {
-        Log.d("Err", "Err");
-      }
-      // When focus is refused, the music volume stays at 0.
-      if (audioFocused == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-      }
-    }
-    boolean setting = settings.getBoolean(getString(R.string.bt), false);
-    if (setting) {
-      BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-      // The adapter is disabled only when it is on.
-      if (bluetoothAdapter.isEnabled()) bluetoothAdapter.disable();
-    }
-    setting = settings.getBoolean(getString(R.string.screen), true);
-    if (setting) lockScreen();
-    setting = settings.getBoolean(getString(R.string.wifi), false);
-    if (setting) {
-      WifiManager wManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-      if (wManager != null) {
-        if (wManager.isWifiEnabled()) wManager.setWifiEnabled(false);
-        setting = settings.getBoolean(getString(R.string.screen), true);
-        if (setting) lockScreen();
-      }
-    }
-    // Both branches remove the notification and stop the service; only the extended branch first
+    try {
+      if (settings.getBoolean(getString(R.string.music), true)) fadeOutMusic();
+    } catch (Exception e) {
+      Log.d("Err", e.toString());
+    }
+    try {
+      if (settings.getBoolean(getString(R.string.bt), false)) disableBluetooth();
+    } catch (Exception e) {
+      Log.d("Err", e.toString());
+    }
+    try {
+      if (settings.getBoolean(getString(R.string.wifi), false)) disableWifi();
+    } catch (Exception e) {
+      Log.d("Err", e.toString());
+    }
+    try {
+      if (settings.getBoolean(getString(R.string.screen), true)) lockScreen();
+    } catch (Exception e) {
+      Log.d("Err", e.toString());
+    }
+    // Every path removes the notification and stops the service; only the extended case first
     // posts the reset and update tasks to the activity's UI thread.
     if (extended) {
       mainActivity.runOnUiThread(new MainResetTask(mainActivity));
       mainActivity.runOnUiThread(new MainUpdateTask(mainActivity));
-      stopForeground(true);
-      stopSelf();
-      this.onDestroy();
-    } else {
-      stopForeground(true);
-      stopSelf();
-      this.onDestroy();
-    }
+    }
+    stopForeground(true);
+    stopSelf();
+    this.onDestroy();
   }
 
   public class LocalBinder extends Binder {
